The mute tests rely on dated idioms. The expected ids and minutes are built with the deprecated `new Integer(...)` constructor. The check that non-moderators aren't offered moderation is a hand-rolled `assertTrue(x != 53)` per menu item, which fails with no message at all. The assertions should use current boxing, and the menu check should say which actions were actually offered when it fails.

In the moderator test, the mute event's fields are compared against `new Integer(bob.id)` and `new Integer(5)`. The boxing constructors have been deprecated for a long time. They always allocate, and they read as if identity mattered, but `assertEquals` only compares with `equals`. `Integer.valueOf` states the intent and is the idiom the rest of a modern codebase would use. Autoboxing alone would also work. But `assertEquals(int, Object)` with a bare literal is easy to misread, so I want the boxing to stay visible.

The second test has the more awkward idiom. It walks `menu.items` by index and asserts `((Button) ...).action != 53` with `assertTrue` on each item. If the non-moderator were offered moderation, the failure would be a bare `AssertionError` with a null message. It would not say which item matched or what the menu held, so someone would have to rerun the test under a debugger. The loop is really doing a membership test, so I want it phrased as one. I'll gather every item's action into a `List<Integer>`, then assert with `assertFalse` that the list does not contain 53, with a message that prints the whole list.

I also considered `assertNotEquals` inside the existing loop. It reports the value, but not the rest of the menu, and it depends on a newer JUnit 4 than the file otherwise needs. Collecting the actions uses only `java.util` and the `assertFalse` import the file already has. So the only new imports are `ArrayList` and `List`. I'll box each action through `Integer.valueOf(...)` explicitly. The field's exact width isn't settled here, and `valueOf(int)` accepts any narrower integral type by widening, while `contains(53)` boxes to an `Integer` that compares by value.

The checks stay as strict as before. Every item is still visited, and any action equal to 53 still fails the test. The moderator test compares the same values. For bob.id of 2, `new Integer(2)` and `Integer.valueOf(2)` are equal to the event's field in the same way. Passing runs behave exactly as now. Only the failure output of the menu check improves. Suppose, for illustration, the menu held actions 51, 52 and 53. Today that fails with no message. After the change it fails with "moderation offered among [51, 52, 53]".

Nothing outside this test class depends on these lines. The helpers `start` and `muteMinutes` and the protocol numbers sent to the server (100, 107, 104) stay as they are. The waits that follow the menu check are also unaffected. The menu is still closed with the second `RIGHT_SOFT` press after the assertion, and the assertion no longer throws midway through the items, so the menu state at that point is the same.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,8 +39,8 @@
         assertTrue(((SelectionList) emu.get("menu")).selecting);
         PlaceSteps.pick(emu, 38);
         Hashtable mute = emu.waitForEvent(107);
-        assertEquals(new Integer(bob.id), at(mute, 1));
-        assertEquals(new Integer(5), at(mute, 2));
+        assertEquals(Integer.valueOf(bob.id), at(mute, 1));
+        assertEquals(Integer.valueOf(5), at(mute, 2));
         assertEquals(5, muteMinutes(bob.id));
         bob.waitFor(emu, 4);
 
@@ -56,9 +58,11 @@
         emu.press(Emulator.RIGHT_SOFT);
         SelectionList menu = (SelectionList) emu.get("menu");
         assertTrue(menu.selecting);
+        List<Integer> actions = new ArrayList<Integer>();
         for (int i = 0; i < menu.items.size(); i++) {
-            assertTrue(((Button) menu.items.elementAt(i)).action != 53);
+            actions.add(Integer.valueOf(((Button) menu.items.elementAt(i)).action));
         }
+        assertFalse("moderation offered among " + actions, actions.contains(53));
         emu.press(Emulator.RIGHT_SOFT);
 
         // a mute sent anyway by a player the server does not mark is not kept (Bob's next line,
